The kit categories screen goes blank whenever a load fails. With no network only a short toast appears. After a server error the dialog closes onto an empty screen. A reply that is missing the result or holds data that cannot be read leaves nothing on screen to explain it. In every case the only way to try again is to leave the screen and come back. Resuming while a load is still running starts a second request and spinner. A load that outlives the screen still posts into it.

Wanted: when nothing is shown, the screen says why and lets the user retry in place. Only one load runs at a time, and a closed screen stops listening for results.

The screen has two views. There is a grid of categories, `kitCatsGrid`, and a text view, `noDataView`, meant for the empty case. `setUpViews` hides both at start. `onResume` calls `loadCategoriesIfOnline`. If a connected network exists, that method starts a new `CategoriesLoadTask`. If not, it shows the toast "Check your Network Connection" and does nothing more. The task shows the spinner, makes the SOAP call and hands over to `showCategories`. Only a reply that has the `GET_SchoolStoreItemCategoriesByKitResult` property and parses cleanly makes either view visible.

Every other path leaves both views at GONE on a first load. A null response shows the server-error dialog and returns. A reply without the property is skipped without any comment. A JSON failure or a missing key shows a long toast. Take a first launch in airplane mode. After `onCreate` and `onResume`, `noDataView` and `kitCatsGrid` are both GONE and a toast fades after a couple of seconds. The user is left with an empty screen and an action bar title. The only ways to retry are going back and reopening the screen, or switching away and returning so `onResume` fires again.

A second problem comes from reloading on every resume with nothing to check for a load already in flight. Suppose the screen pauses and resumes while a request is outstanding, for instance when a system dialog briefly covers it. Then a second `CategoriesLoadTask` starts, and `onPreExecute` calls `loadingDialog.show()` a second time. The two results arrive one after the other, since `execute` runs the tasks serially, and the newer one overwrites the older one. Nothing holds a reference to the task either. If the user backs out mid-load, `onPostExecute` still runs against a finished activity. It calls `DialogUtils.showServerError(currentActivity)` or touches the views of a window that is gone.

I want the failure state to live on the screen itself. The layout already gives me `noDataView`, a text view placed where the grid goes. It is the natural place for a message like "No network connection." with a line under it asking for a tap to try again. I read the text the layout gives it once in `setUpViews` and keep it in `emptyListText`. That way the original empty-list wording comes back when a later load legitimately returns zero categories. Its text is not hardcoded in this class. A click listener on `noDataView` calls `loadCategoriesIfOnline` again, but only while `retryOnTap` is set. A tap on the plain empty-list message therefore does nothing, as today.

I considered a pull-to-refresh gesture or an extra button instead. Either would need a new widget in the layout, and this change should stay within the activity and the views it already finds. Making the existing text view tappable reuses what the screen has. The stated trigger is a plain tap, so it needs no discovery.

A small helper, `showLoadFailure`, holds the failure display. It takes a message, adds the retry line, makes `noDataView` visible and arms `retryOnTap`. It does nothing if `kitCatsGrid` is already visible. Consider a resume that finds the network gone while the user has a perfectly good list from the previous load. Hiding that list to show an error would be worse than today. In that case the existing toast still fires and the list stays, which matches current behaviour for that case. The no-network branch, the null-response branch, the missing-property branch and the exception handler each call this helper with a message of their own. The toasts and the server-error dialog stay as they are, so nothing the user sees today disappears. The screen just stops being blank afterwards.

The missing-property case changes the most. Today its comment says such a reply changes nothing on screen, and on a first load that means a blank screen with no feedback at all. Under the new lines it becomes "The server sent no categories." with the retry line, unless a grid is already showing. I am replacing that comment, since it would no longer be true.

For overlapping loads, the activity keeps the running task in `categoriesLoadTask`. A helper, `isLoadRunning`, reports true when that task exists, has not been cancelled and has a status other than `AsyncTask.Status.FINISHED`. `loadCategoriesIfOnline` returns early when a load is running. This covers both a quick pause-resume and an impatient double tap on the retry message. The check comes before the connectivity test, so a tap while a request is pending does not also raise a network toast. `AsyncTask` moves the status to FINISHED only after `onPostExecute` returns. Still, a tap cannot land in the middle of `showCategories`, because both run on the main thread, so there is no window where a stale RUNNING status blocks a legitimate retry.

For teardown, `onDestroy` cancels the running task and drops the reference. It also dismisses the spinner if it is still up. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. I give the task an `onCancelled` that only dismisses the loading dialog, so neither path leaves a spinner behind. `cancel(true)` may interrupt the worker thread during the SOAP call. Any exception that causes is already caught in `doInBackground`, which prints it and leaves `response` null, and the null never reaches `showCategories` because the task is cancelled. I am leaving the static `currentActivity` alone. Other code may read it, and changing its life cycle is outside this task.

Starting a load clears `retryOnTap` but leaves any failure message on screen until the result arrives. The spinner is modal over it anyway, and a tap during the wait is ignored by both the flag and the running-task check. When the result arrives, a successful parse clears the flag again. It then either shows the grid or restores `emptyListText` before showing the empty message. This way an old error text never sits next to a real empty result.

Now the offline first-launch example under the new lines. `loadCategoriesIfOnline` finds no active network, shows the same toast, and calls `showLoadFailure("No network connection.")`. The grid is GONE, so `noDataView` becomes visible with "No network connection." and "Tap here to try again." on the next line, and `retryOnTap` is true. The user turns the network on and taps. `isLoadRunning` is false because no task exists, the network is connected, the flag clears and one task starts. Suppose it returns an array of three categories. The adapter is set, `noDataView` goes GONE and the grid becomes VISIBLE with three cells, as today.

A second example is a reply with a malformed JSON string on a first load. Today the long "Something went wrong, please try again!!" toast shows and the screen stays blank. Under the new lines the same toast shows, and then `noDataView` reads "The categories could not be read." plus the retry line. If the same malformed reply comes during a resume while three categories are already displayed, the toast shows, `showLoadFailure` sees the grid VISIBLE, and the three categories stay untouched.

A test should pin down several things, probably through the existing store test that launches this activity. With connectivity reported as down, `noDataView` must be visible, its text must start with the offline message, and a click on it must attempt a load. Two resumes in a row must produce only one request. A reply returning an empty array after an earlier failure must show the layout's original empty text, not the failure text, and a click on that text must start nothing. Destroying the activity while a load is pending must leave no dialog showing and must not call the server-error dialog.

@@ -58,6 +58,23 @@
     String itemGroupName = "";
 
     /**
+     * Text the layout gives the no-data view, put back when a load returns an empty list after a
+     * failure message has replaced it.
+     */
+    private CharSequence emptyListText;
+
+    /**
+     * The load in progress, if any; kept so a second resume or a retry tap does not start another
+     * one, and so it can be cancelled when the screen goes away.
+     */
+    private CategoriesLoadTask categoriesLoadTask;
+
+    /**
+     * True while the no-data view shows a failure and a tap on it should start a new load.
+     */
+    private boolean retryOnTap = false;
+
+    /**
      * Set in onCreate before setUpViews runs, so the loading dialog and server-error dialog get
      * this activity as owner.
      */
@@ -84,6 +101,17 @@
         noDataView = (TextView) findViewById(R.id.txv_no_data);
         kitCatsGrid = (GridView) findViewById(R.id.lst_kit_cats);
 
+        emptyListText = noDataView.getText();
+        // Only a failure message is tappable; the plain empty-list message ignores taps.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    loadCategoriesIfOnline();
+                }
+            }
+        });
+
         // Clear
         noDataView.setVisibility(View.GONE);
         kitCatsGrid.setVisibility(View.GONE);
@@ -97,18 +125,47 @@
 
 
     private void loadCategoriesIfOnline() {
+        // A load already on its way answers this request too, so a quick resume or a second tap
+        // does not stack spinners and requests.
+        if (isLoadRunning()) {
+            return;
+        }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active, connected network, only a toast is shown and no task starts, so the grid
-        // keeps its current state.
+        // With no active, connected network, a toast is shown and no task starts. Categories
+        // already on screen stay; otherwise the screen says why it is empty and offers a retry.
         if (connectivityManager.getActiveNetworkInfo() != null &&
                 connectivityManager.getActiveNetworkInfo().isAvailable() &&
                 connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // Called from onResume, so the list reloads every time the screen comes back to the
-            // front.
-            new CategoriesLoadTask().execute();
+            // Called from onResume and from a retry tap, so the list reloads every time the screen
+            // comes back to the front.
+            retryOnTap = false;
+            categoriesLoadTask = new CategoriesLoadTask();
+            categoriesLoadTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure("No network connection.");
+        }
+    }
+
+
+    private boolean isLoadRunning() {
+        return categoriesLoadTask != null
+                && !categoriesLoadTask.isCancelled()
+                && categoriesLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+
+    /**
+     * Shows why no categories are on screen and lets a tap start a new load. A grid that is
+     * already showing categories is left alone rather than hidden behind the message.
+     */
+    private void showLoadFailure(String message) {
+        if (kitCatsGrid.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noDataView.setText(message + "\nTap here to try again.");
+        noDataView.setVisibility(View.VISIBLE);
+        retryOnTap = true;
     }
 
 
@@ -146,8 +203,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one after onCreate.
+        // Reloads on every resume, including the first one after onCreate, unless a load is
+        // still running.
         loadCategoriesIfOnline();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise post into a screen that is gone, and its spinner
+        // would outlive this activity's window.
+        if (categoriesLoadTask != null) {
+            categoriesLoadTask.cancel(true);
+            categoriesLoadTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -187,6 +260,14 @@
             loadingDialog.show();
         }
 
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so the spinner is closed here.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
 
         /**
          * The strValue argument is always null and is replaced with the service result.
@@ -201,10 +282,11 @@
 
                 if (response == null) {
                     DialogUtils.showServerError(currentActivity);
+                    showLoadFailure("Could not reach the server.");
                     return;
                 }
 
-                // A reply without this property changes nothing on screen.
+                // A reply without this property is treated as a failed load.
                 if (response.getProperty("GET_SchoolStoreItemCategoriesByKitResult") != null) {
                     strValue = response.getProperty("GET_SchoolStoreItemCategoriesByKitResult").toString();
                     JSONArray jsonIn = new JSONArray(strValue);
@@ -228,19 +310,25 @@
                     // Set even for an empty list, so an earlier list is replaced.
                     KitVendorWiseAdapter kitAdapter = new KitVendorWiseAdapter(context, categoriesList, assignedLevel, storeItemGroupId, itemGroupName);
                     kitCatsGrid.setAdapter(kitAdapter);
+                    retryOnTap = false;
                     if (categoriesList.size() > 0) {
                         noDataView.setVisibility(View.GONE);
                         kitCatsGrid.setVisibility(View.VISIBLE);
                     } else {
+                        // An earlier failure message may still be in the view.
+                        noDataView.setText(emptyListText);
                         noDataView.setVisibility(View.VISIBLE);
                         kitCatsGrid.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailure("The server sent no categories.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached on malformed JSON or a missing key in any element, and no partial list
                 // is shown.
                 Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
+                showLoadFailure("The categories could not be read.");
             }
         }
     }
